The news tests only ever open the first headline, so nothing checks that a different row opens its own article rather than the one read before. The retry case is also thin: after pressing retry it counts the rows but never checks that they carry the right headlines or that row images load as they do on a first visit. The expected list contents are spelled out inline in one test only. I want the list checked the same way wherever it appears, plus coverage for a second headline's article and for images after a retry.

Today `headlineOpensTheArticleInTwoPages` reads the list from `R.id.list_News` and checks it inline: four rows, the Agra headline in row 1 and the Nagpur headline in row 3. It then waits for the row image, taps row 1 and follows the Agra article through both pages of its body. `unreadableListOffersRetry` switches reachability off, opens the news screen, checks the "Server Busy. Please retry after some time" dialog, restores reachability in the finally block and presses `RETRY`. After that it only asserts that the adapter count is 4.

That final check is weaker than it looks. A retry that produced four rows of the wrong content, or rows that never got their images, would still pass, because a count says nothing about what the rows hold. The first test has the precise expectation, but it lives inline, so the retry test would have to copy the three assertions to match it.

The second gap is the article screen. Only row 1 is ever tapped, and the article's body is only compared for that row. If the result activity showed a stale article or ignored which row was tapped, the Agra test would still pass, because the Agra article is exactly what it expects. A test that taps row 3 and sees the Nagpur heading, with no Agra paragraphs in the body, closes that hole.

My approach is to pull the list expectation into one private helper, `assertHeadlines`, which takes the news activity, finds the list, asserts the count and the two known headings, and returns the list so callers can keep going. The comment that explains the count moves onto the helper: the heading item without a link is left out, and the article without an image is kept. Both existing tests and the new one go through the helper, so the expected list is written down once. I considered only adding the two heading checks inside the retry test, but that duplicates the expectation, and the first test's comment would then explain a count that appears in three places.

After the retry, the test uses the helper and then waits on row 1's `R.id.imgN` drawable, the same way the first test does. The first test explains that the image is set some time after the list shows. That delay applies equally to a list loaded by retry, so the `await` comes before the `assertNotNull`.

The new test, `laterHeadlineOpensItsOwnArticle`, opens the list, taps row 3 and follows `next` to `NewsResultActivity_rpi`. I only know that row's heading, not its body text, so I assert what can be known. The heading is "Platform tickets go digital at Nagpur". The body never contains "The Tamil Nadu Express will halt at Agra Cantt." or "The timetable changes nowhere else.", which are the first and last paragraphs of the Agra article. The first test checks the heading only after an `await`, so the heading may not be set at once. I therefore wait for `R.id.tvNew` to be non-empty before checking either the heading or the body. That wait guarantees at least the first page is in. A stale Agra article would already show its first paragraph on page one, so the negative check still means something even if page two is still on its way. I do not try to pin down this article's image, since the list comment says one article has none and I cannot tell which from these lines.

Some examples. With the retry behaving, both old and new code see four rows. If the retry produced four rows in a different order, the old code would pass on `assertEquals(4, …)`, while the new code fails because `cell(list, 1, R.id.tvHead)` is not the Agra headline. Tapping row 3 today exercises nothing. With the new test, a result screen that kept the Agra article would show "The Tamil Nadu Express will halt at Agra Cantt." in `tvNew`, and `assertFalse` catches it.

The new test needs `assertFalse`, so the static import joins the others. The file's header comment lists what the tests cover, so it gains the second headline's article and the retry's row images. `text(...)` is already called with `.contains`, which makes it a String, so `.isEmpty()` on it is fine.

Nothing is loosened. The first test keeps every assertion it had, now via the helper, in the same order before the row image wait. The finally block that restores reachability is untouched, and the retry test's dialog message check stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the news screens through the app's own activities. It covers the list opened from home,
- * its row images, an article opened from a headline whose text arrives in two pages, and the retry
- * offered when the list can't be read. The unreachable case turns reachability back on in a
- * finally block.
+ * its row images, an article opened from a headline whose text arrives in two pages, a later
+ * headline that opens its own article, and the retry offered when the list can't be read, whose
+ * rows come back with the same headlines and images. The unreachable case turns reachability back
+ * on in a finally block.
  */
 package vision.india.railwaypnr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static vision.india.railwaypnr.App.*;
 
@@ -32,14 +34,22 @@
         return openFromHome("News", NewsMainActivity_rpi.class);
     }
 
+    /**
+     * Checks the list as the server serves it and returns it. The heading item, which has no link,
+     * is left out; the article without an image is kept.
+     */
+    private static ListView assertHeadlines(NewsMainActivity_rpi news) {
+        ListView list = (ListView) news.findViewById(R.id.list_News);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("New stoppage for Tamil Nadu Express at Agra", cell(list, 1, R.id.tvHead));
+        assertEquals("Platform tickets go digital at Nagpur", cell(list, 3, R.id.tvHead));
+        return list;
+    }
+
     @Test
     public void headlineOpensTheArticleInTwoPages() {
         NewsMainActivity_rpi news = openNews();
-        ListView list = (ListView) news.findViewById(R.id.list_News);
-        // The heading item, which has no link, is left out; the article without an image is kept.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("New stoppage for Tamil Nadu Express at Agra", cell(list, 1, R.id.tvHead));
-        assertEquals("Platform tickets go digital at Nagpur", cell(list, 3, R.id.tvHead));
+        ListView list = assertHeadlines(news);
         ImageView rowImage = (ImageView) list.getChildAt(1).findViewById(R.id.imgN);
         // The row image is only checked after await has seen a drawable, since it is set some time
         // after the list shows.
@@ -62,6 +72,21 @@
     }
 
     @Test
+    public void laterHeadlineOpensItsOwnArticle() {
+        NewsMainActivity_rpi news = openNews();
+        ListView list = assertHeadlines(news);
+
+        tapItem(list, 3);
+        NewsResultActivity_rpi article = next(news, NewsResultActivity_rpi.class);
+        // Waiting for the body makes sure at least the first page is in. The Agra article's opening
+        // paragraph would already be on its first page, so a stale article shows up here.
+        await(() -> !text(article, R.id.tvNew).isEmpty());
+        assertEquals("Platform tickets go digital at Nagpur", text(article, R.id.tvHead));
+        assertFalse(text(article, R.id.tvNew).contains("The Tamil Nadu Express will halt at Agra Cantt."));
+        assertFalse(text(article, R.id.tvNew).contains("The timetable changes nowhere else."));
+    }
+
+    @Test
     public void unreadableListOffersRetry() {
         // Reachability is off only while the list opens; the finally block turns it back on even
         // if the dialog assertion fails, so the retry and later tests reach the server.
@@ -75,6 +100,10 @@
         }
         // Retry reads the list again, now with the server reachable.
         pressDialog(RETRY);
-        assertEquals(4, ((ListView) news.findViewById(R.id.list_News)).getAdapter().getCount());
+        ListView list = assertHeadlines(news);
+        // Rows read on retry get their images some time after the list shows, as on a first load.
+        ImageView rowImage = (ImageView) list.getChildAt(1).findViewById(R.id.imgN);
+        await(() -> rowImage.getDrawable() != null);
+        assertNotNull(rowImage.getDrawable());
     }
 }
